When the user presses OK, the date-time picker turns the chosen year, month, day, hour and minute into text, then parses that text back to get the instant. The display label is built by parsing the same text a second time. Seven days ahead is computed by pushing the day-of-year past its range. This string round trip and its "0 on parse failure" path make a simple calculation hard to follow. The picker should compute the chosen instant and the seven-day bound with ordinary calendar arithmetic. Labels, validation and callbacks must stay exactly as they are.

The picker keeps its selection in plain int fields: `year`, `month` (zero-based, straight from the DatePicker), `day` and `hour`. The minute is kept as text in `minuteText`, copied from the `minutes` label table. When OK is pressed with a listener set, the handler concatenates these into a string such as "2024-3-5 15:30". It then does two things with it. It calls `parseTime`, which builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and returns the parsed epoch milliseconds, or 0 if anything throws. It also calls `formatForLocale(String)`, which runs `parseTime` a second time and formats the result with an area-specific pattern.

So numbers are serialised to text only to be deserialised straight back into a `Date`. The comments around it have to explain why this works. The month needs a manual +1 on the way out that `SimpleDateFormat` then undoes. Single-digit fields parse only because numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows. A parse failure silently becomes 0 and relies on landing in the "past" branch. None of that is about picking a time. It is scaffolding around an idiom that `Calendar` already covers directly.

The seven-day upper bound has the same flavour. It reads `DAY_OF_YEAR`, adds 7, and sets the result back. The explanation rests on leniency carrying a day number beyond the year's end into the next year. `Calendar.add(Calendar.DAY_OF_MONTH, 7)` says the same thing plainly, and `getTimeInMillis()` replaces `getTime().getTime()`.

My plan is to build the selected instant with a `Calendar`. I take `Calendar.getInstance(Locale.getDefault())`, call `set(year, month, day, hour, minute, 0)`, zero `MILLISECOND`, and read `getTimeInMillis()`. I use the same factory call that `onCreate` uses to read today's year, month, day and hour. That way the fields are interpreted in the same calendar system they came from, and the old parser also used `Locale.getDefault()`. `month` goes in unchanged because the picker's month and `Calendar.MONTH` are both zero-based, so the +1 disappears together with the string.

The minute needs a number for `Calendar.set`. Today it exists only as `minuteText`. I add an int field `minute` beside it and keep `minuteText` updated as before, since it is package-visible and may be read elsewhere in the package. In the time-changed callback the minute argument is an index into `minutes`. After `minuteText = minutes[minute]` I set the field to `Integer.parseInt` of that label. The callback parameter shadows the new field name, so the assignment goes through `DateTimePickerDialog.this.minute` like the neighbouring assignments do. In `onCreate` the field is seeded the same way from `minutes[0]`, so it starts at 0 alongside "00".

I derive the number from the label rather than multiplying the index by 15. That keeps the `minutes` table as the single source for what each column position means. If the labels ever change, the numeric value follows them automatically.

The display label is the other reason the string exists. `formatForLocale(String)` is public and called from outside the dialog with the output of `formatTimestamp`. Its signature and result therefore have to stay. I move its body into a new `formatForLocale(long timestamp)` overload that holds the area switch and formats the timestamp. The String version shrinks to `return formatForLocale(parseTime(time))`. The OK handler passes `selectedTime` straight to the long overload, and nothing parses text on that path any more. External calls of the form `formatForLocale(formatTimestamp(...))` still resolve to the String overload and get the same text, because it delegates to identical formatting code. The area switch body stays as it is, including `format.format(timestamp)`.

I considered a smaller alternative: keep the string and only replace `parseTime` with a stricter parser. That would keep every awkwardness that matters. The +1 on the month would remain, along with the digit-count subtlety and two parses per OK press. Another option would be to drop `parseTime` entirely. I cannot do that, because the String overload of `formatForLocale` still needs it for callers that hand in `formatTimestamp` output. It stays, used only on that path.

Worked example: suppose it is 2024-03-05 at 14:37 and the user leaves the date alone, picks hour 15 and the third minute entry. Today `minuteText` is "30", the string is "2024-3-5 15:30", `parseTime` gives 15:30:00.000 local time, and for area A_US in an English locale the label is "03/05 03:30 PM". With the new lines, `minute` is 30. The calendar is set to year 2024, month 2, day 5, 15:30:00 with milliseconds at 0, which is the same instant. The label goes through the same "MM/dd hh:mm a" pattern and reads "03/05 03:30 PM" again. The range check then compares that instant with the current time and the seven-day bound exactly as before.

A second case is the untouched default. At 14:37, before any time change, the hour is 14 and the minute is "00". The old string gives 14:00, which is before now, so the toast appears and the dialog stays open. The new code sets 14:00:00.000, which is also before now and gives the same toast. That existing comment in `onCreate` remains true. I extend it only to mention that the numeric minute starts from the same label.

On edge cases, seconds and milliseconds must be zero, as they were when parsing a minute-precision pattern. Otherwise the comparison with `currentTime` could shift by up to a minute. That is why I use the six-argument `set` plus an explicit `MILLISECOND` reset. The default `Calendar` is lenient, as was the calendar inside the old `SimpleDateFormat`. A wall-clock time inside a daylight-saving gap should therefore normalise the same way, though that is probably worth a test under a zone with such a transition.

The year-end case for the bound is unchanged in effect. With today on day 360 of the year, the old code set day-of-year 367 and leniency rolled into the next year. `add(DAY_OF_MONTH, 7)` lands on the same date and time of day.

Because a `Calendar` built from valid picker values cannot fail the way a parse can, the "parse failure gives 0" remark in the OK handler no longer describes anything. I trim it. I also reword the `selectedTime` field comment, which currently promises 0 on a failed parse, to describe an instant at second and millisecond zero. The comment above `minutes` gains a mention of the numeric field. The doc comment of `formatForLocale` moves to the long overload, since that is now where the patterns live. The String overload gets a short note that it parses `formatTimestamp`-style text and that an unparsable string is treated as 0, as it is today.

A test should pin down several things. `formatForLocale(String)` must return the same text as `formatForLocale(long)` for the `formatTimestamp` output of a given instant in each area branch. For fixed field values, the OK path must produce the same millisecond value as parsing the equivalent "yyyy-M-d H:mm" string. The seven-day bound must match the old day-of-year arithmetic across a year boundary. The listener must still receive the same label and timestamp pair, and the toast must still fire for past and too-distant picks.

@@ -74,12 +74,13 @@
     int hour;
     /**
      * The minute column shows these labels, and its callback passes an index 0..3 into this array,
-     * so minuteText carries the actual minute text.
+     * so minuteText carries the actual minute text and minute the same value as a number.
      */
     String[] minutes = new String[]{"00", "15", "30", "45"};
     String minuteText;
-    /**
-     * Epoch milliseconds from the last OK press, or 0 if the built string failed to parse.
+    int minute;
+    /**
+     * Epoch milliseconds of the selection from the last OK press, at second and millisecond zero.
      */
     private long selectedTime;
 
@@ -144,8 +145,9 @@
         initialHour = hour;
         initialDay = day;
         // The minute starts at "00" whatever the current minute is; at 14:37 the first selection
-        // is 14:00, which the OK check rejects as past.
+        // is 14:00, which the OK check rejects as past. The numeric minute follows the same label.
         minuteText = minutes[0];
+        minute = Integer.parseInt(minuteText);
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -182,6 +184,7 @@
                 DateTimePickerDialog.this.hour = hourOfDay;
                 // The minute argument is a label index; index 2, for example, gives "30".
                 DateTimePickerDialog.this.minuteText = minutes[minute];
+                DateTimePickerDialog.this.minute = Integer.parseInt(DateTimePickerDialog.this.minuteText);
                 timeChanged = true;
             }
         });
@@ -211,21 +214,22 @@
                 break;
             case R.id.picker_ok:
                 if (onTimeSelectedListener != null) {
-                    // The month from the picker is zero-based, hence +1; single-digit fields such
-                    // as "2024-3-5 9:15" still parse, because numeric fields in SimpleDateFormat
-                    // accept fewer digits than the pattern shows.
-                    String time = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minuteText;
-                    String displayTime = formatForLocale(time);
-                    selectedTime = parseTime(time);
-                    // Upper bound is now plus seven days; a lenient Calendar carries a day number
-                    // beyond the year's end into the next year.
+                    // The month from the picker is already zero-based, as Calendar expects. The
+                    // selection is built in the same calendar system onCreate read the fields
+                    // from, with seconds and milliseconds at zero.
+                    Calendar selected = Calendar.getInstance(Locale.getDefault());
+                    selected.set(year, month, day, hour, minute, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    selectedTime = selected.getTimeInMillis();
+                    String displayTime = formatForLocale(selectedTime);
+                    // Upper bound is now plus seven days; Calendar.add carries past the end of the
+                    // month or year.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-                    long maxTime = calendar.getTime().getTime();
+                    calendar.add(Calendar.DAY_OF_MONTH, 7);
+                    long maxTime = calendar.getTimeInMillis();
                     long currentTime = System.currentTimeMillis();
                     // A past or too-distant choice shows the same toast, keeps the dialog open and
-                    // does not notify the listener; a parse failure gives 0, which always lands in
-                    // the past branch.
+                    // does not notify the listener.
                     if (currentTime > selectedTime) {
                         ToastUtils.show(context, ApplicationDelegate.getContext().getString(R.string.other_time_not_vaild), Toast.LENGTH_SHORT);
                         return;
@@ -283,12 +287,19 @@
     }
 
     /**
-     * Re-parses the string, then picks a short pattern from the account's area code; a time of
-     * 9:15 on the 5th of the first month shows as "01/05 09:15 AM" for A_US in an English locale,
-     * "05/01 09:15" for A_BR and "01-05 09:15" for unlisted areas. Every pattern drops the year.
+     * Parses a string in the pattern formatTimestamp writes and formats it as
+     * formatForLocale(long) does; an unparsable string is treated as epoch 0.
      */
     public static String formatForLocale(String time) {
-        long timestamp = parseTime(time);
+        return formatForLocale(parseTime(time));
+    }
+
+    /**
+     * Picks a short pattern from the account's area code; a time of 9:15 on the 5th of the first
+     * month shows as "01/05 09:15 AM" for A_US in an English locale, "05/01 09:15" for A_BR and
+     * "01-05 09:15" for unlisted areas. Every pattern drops the year.
+     */
+    public static String formatForLocale(long timestamp) {
         SimpleDateFormat format;
         String formatStr;
         switch (AccountManager.getInstance().getCurrentInfo().area) {
